Inserting a row that clashes with one already stored is always treated as a plain failure. A single insert returns null, and one duplicate in a bulk insert rolls back every other row and returns 0, so reloading data that partly exists stores nothing.

Let callers ask, through the content URI, for a clashing row either to replace the stored one or to be skipped. A skipped row should not fail a bulk insert, the count should cover only rows written, and a write that changes nothing should not notify. URIs without the option must behave as now.

The need comes from how inserts treat a row that breaks a uniqueness constraint. Both insert and bulkInsert go through the plain insert method of SQLiteDatabase, which turns any SQL error into -1, and both read a negative result as failure. For a single row that means null. For a batch it means returning 0 from inside the try before the transaction is marked successful, so everything already written is rolled back. A caller refreshing a table that holds some of the incoming rows has no way to say that duplicates are expected.

Take a table called notes with a unique title, and a bulk insert of five rows whose third title is already stored. At present the first two rows go in, the third insert gives -1, the method returns 0, the two rows disappear with the transaction and nobody is notified. The remaining two are never tried. The caller's only remedies are querying first and filtering, or deleting and reinserting, and both spread knowledge of the table's constraints into code that should only need a URI.

The natural place for the choice is the URI. Callers already set options by wrapping a content URI in withNotify or withRawQuery, and insert and bulkInsert have fixed signatures inherited from ContentProvider, so there is no spare argument to use. Putting a marker key in ContentValues would be worse, because it would have to be stripped before reaching the database and could collide with a column. So I add withConflict, which appends a conflict parameter, and two public values for it, replace and ignore.

I prefer a per-call option to changing the default. Making every insert replace would quietly overwrite data for callers that rely on a clash being refused, and some may treat null as the signal that the row exists. With no conflict parameter, getConflictAlgorithm gives CONFLICT_NONE and insertRow ends in the same insert call with the same arguments as today, so existing callers get the same results. A parameter with any other value is rejected with an IllegalArgumentException, since a misspelt mode that silently fell back to the default would be hard to notice.

The two modes need different calls underneath. Replace can use the database's own replace method, which reports errors as -1 just as insert does, so the failure path stays the same: null for one row, 0 and a rollback for a batch. Ignore has no such convenience method and needs insertWithOnConflict with CONFLICT_IGNORE. That call returns -1 when the row is skipped and throws an SQLException for other problems, such as an unknown column.

I let that exception travel up in ignore mode and do not convert it to -1. If it were swallowed, a batch result of 0 could mean either that every row was already there or that the batch broke and was rolled back, and the caller could not tell which. The exception leaves through the finally block, so the transaction still ends unmarked and nothing is half written. It is a difference between the modes, so the comment on withConflict says so.

In bulkInsert the returned number can no longer be the array length, so I count rows as they are written. Without the option, or with replace, the loop only finishes if every row succeeded, so the count equals the length as before. With ignore, the five-row example stores four rows, returns 4 and sends one notification after the commit. With replace the same batch returns 5, and the third row's contents take the place of the stored ones.

Notification needs care because of the empty array. Today an empty batch returns 0 and still notifies, and I want to keep that for anyone who depends on it, odd as it is. A batch in which all rows were skipped also counts 0, yet it has changed nothing and should stay quiet. Hence the condition: notify when something was inserted or when the array was empty to begin with. Testing the count alone would change the empty case without anyone asking for it.

A single insert in ignore mode has to return something for a skipped row. Null is tempting, but it already means failure here, and the platform's batch operations treat a null result from insert as a failed operation, so a skipped duplicate would probably abort a whole applyBatch call. I return the URI that was passed in, without an appended id and without notifying. A caller must therefore not run parseId on it blindly, which belongs in the documentation too.

Some SQLite behaviour is worth writing next to the constants because the names hide it. Replace deletes the clashing row and writes a fresh one, so columns absent from the new values fall back to their defaults, and the row may get a new id when the clash is on a column other than the key. Ignore also skips rows that break a NOT NULL or CHECK constraint, so it can hide malformed input as well as duplicates.

The conflict parameter stays on the URI that insert returns, because withAppendedId keeps the query part. An insert at notes with replace that yields row 7 gives back notes/7 with conflict=replace still attached. Only insert and bulkInsert read the parameter, so using that URI afterwards should be harmless. The notification also carries the full URI; observers are matched on authority and path as far as I know, but that is worth confirming on a device.

Tests should use an in-memory table with a unique column. They should pin the default first: null for a duplicate, 0 and an unchanged table for a batch containing one, and a notification for an empty array. Then ignore: four of five rows stored, a silent 0 when all are duplicates, the bare URI from a single skipped insert, and an exception with a full rollback for an unknown column. Replace should show the new contents and a full count, and an unknown mode should be refused before anything is written.

@@ -3,7 +3,9 @@
  * getDatabaseHelper. Every entry point first builds a ParsedUri: the first path segment names the
  * table, and an optional second segment becomes an _id filter. Row-changing writes then call
  * notifyChange3, and queries register the same URI on their cursor so they refresh on those
- * broadcasts. Batch and bulk writes each run inside one transaction.
+ * broadcasts. Batch and bulk writes each run inside one transaction. A conflict parameter on the
+ * URI decides whether an inserted row that clashes with a stored one fails, replaces it or is
+ * skipped.
  */
 package app.provider2;
 
@@ -42,6 +44,53 @@
       return queryValue != null && "true".equals(queryValue);
    }
 
+   /**
+    * Mode for withConflict: the clashing stored row is deleted and the new one written in its
+    * place. Columns missing from the new values fall back to their defaults, and the row may get a
+    * new _id when the clash is on another column.
+    */
+   public static final String CONFLICT_REPLACE = "replace";
+
+   /**
+    * Mode for withConflict: the stored row stays and the new one is skipped. SQLite also skips rows
+    * that break a NOT NULL or CHECK constraint in this mode.
+    */
+   public static final String CONFLICT_IGNORE = "ignore";
+
+   /**
+    * Appends the conflict mode, which only insert and bulkInsert read; without it a clash is a
+    * failed insert. With CONFLICT_IGNORE, insert returns the given URI without an id for a skipped
+    * row, bulkInsert leaves skipped rows out of its count, and any other SQL error is thrown.
+    */
+   public static Uri withConflict(Uri uri, String mode) {
+      return uri.buildUpon().appendQueryParameter("conflict", mode).build();
+   }
+
+   private static int getConflictAlgorithm(Uri uri) {
+      String mode = uri.getQueryParameter("conflict");
+      if (mode == null) {
+         return SQLiteDatabase.CONFLICT_NONE;
+      } else if (CONFLICT_REPLACE.equals(mode)) {
+         return SQLiteDatabase.CONFLICT_REPLACE;
+      } else if (CONFLICT_IGNORE.equals(mode)) {
+         return SQLiteDatabase.CONFLICT_IGNORE;
+      } else {
+         throw new IllegalArgumentException("Invalid URI: " + uri);
+      }
+   }
+
+   private static long insertRow(SQLiteDatabase db, String table, ContentValues row, int conflictAlgorithm) {
+      // insert and replace turn every SQL error into -1. insertWithOnConflict throws instead, so
+      // in ignore mode -1 only ever means that the row was skipped.
+      if (conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+         return db.insertWithOnConflict(table, null, row, conflictAlgorithm);
+      } else if (conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE) {
+         return db.replace(table, null, row);
+      } else {
+         return db.insert(table, null, row);
+      }
+   }
+
    public abstract SQLiteOpenHelper getDatabaseHelper();
 
    @Override
@@ -67,6 +116,8 @@
    @Override
    public int bulkInsert(Uri uri, ContentValues[] allValues) {
       ParsedUri parsedUri = new ParsedUri(uri);
+      int conflictAlgorithm = getConflictAlgorithm(uri);
+      int inserted = 0;
       SQLiteDatabase db = this.getDatabaseHelper().getWritableDatabase();
       db.beginTransaction();
 
@@ -77,8 +128,11 @@
             ContentValues row = allValues[i];
             // The first failed insert returns 0 from inside the try, and finally ends the
             // transaction unmarked, so earlier rows roll back and nothing is notified. With five
-            // rows and a failure on the third, the table is unchanged.
-            if (db.insert(parsedUri.table, null, row) < 0L) {
+            // rows and a failure on the third, the table is unchanged. In ignore mode a clash on
+            // the third only skips that row, and the other four are stored.
+            if (insertRow(db, parsedUri.table, row, conflictAlgorithm) >= 0L) {
+               ++inserted;
+            } else if (conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
                return 0;
             }
          }
@@ -88,10 +142,13 @@
          db.endTransaction();
       }
 
-      // Runs once per batch after commit; an empty array commits nothing, returns 0 and still
-      // notifies.
-      this.notifyChange3(uri);
-      return allValues.length;
+      // Runs at most once per batch after commit; an empty array commits nothing, returns 0 and
+      // still notifies, while a batch whose rows were all skipped returns 0 without notifying.
+      if (inserted > 0 || allValues.length == 0) {
+         this.notifyChange3(uri);
+      }
+
+      return inserted;
    }
 
    @Override
@@ -128,9 +185,11 @@
    @Nullable
    public Uri insert(Uri uri, ContentValues values) {
       ParsedUri parsedUri = new ParsedUri(uri);
-      long id = this.getDatabaseHelper().getWritableDatabase().insert(parsedUri.table, null, values);
+      int conflictAlgorithm = getConflictAlgorithm(uri);
+      long id = insertRow(this.getDatabaseHelper().getWritableDatabase(), parsedUri.table, values, conflictAlgorithm);
       if (id < 0L) {
-         return null;
+         // A skipped row is not a failure, and a null here would make a batch operation fail.
+         return conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE ? uri : null;
       } else {
          this.notifyChange3(uri);
          return ContentUris.withAppendedId(uri, id);
